Loading more fires as soon as a pull up at the end of the content passes the touch slop and the finger lifts. A short, accidental drag upward at the bottom of a list therefore triggers a load, and during the drag nothing on screen shows that a load is coming. Integrators should be able to set how far, in pixels, a pull up has to go before releasing loads more. While pulling, the bottom spinner should fill up to show how close the pull is. With no distance set, behaviour stays exactly as it is now.

Right now `trackPullUp` sets `pullingUp` once a move goes more than `touchSlop` above `downY`, provided loading more is allowed, no load or refresh is running and the content cannot scroll down any further. On `ACTION_UP`, if `pullingUp` is set, it calls `setLoadMore(true)` and the listener. How far the finger actually went past the slop never counts. The only visible feedback is the spinner that `dispatchDraw` paints once `loadingMore` is true, and that only happens after release.

So the need is twofold. There is no distance threshold, so a tiny upward flick at the end of a list commits to a network load. There is also no feedback during the pull to tell the user that letting go will load, or how much further to go. The pull-down half of the layout has both already: the base class makes the user drag the circle a distance and grows its arrow while dragging. The pull-up half should work the same way.

I'll add a pixel distance, settable through a public `setLoadMoreDistance(int)`, which negative values clamp to 0. During a pull up I keep `pullUpDistance`, the non-negative gap between `downY` and the current y. On release I take that gap again from the up event itself and load only if it is at least `loadMoreDistance`. Measuring at the release point matches how a pull-to-refresh behaves: pulling far and then easing back before letting go means "don't load". The default is 0. Because `pullUpDistance` is clamped to be non-negative, any pull that got past the slop still loads with the default, so the manager and test code that only call `setCanLoadMore`, `setOnLoadMoreListener` and `setLoadMore` behave as today.

One alternative the code hints at is reusing `touchSlop` and making the slop itself larger. That would be wrong. The slop also decides when `onInterceptTouchEvent` starts stealing the gesture from the child. Raising it would delay interception and let the child see a longer upward drag. Keeping the slop as the "this is a pull up" test and putting the release threshold on top keeps the two concerns apart.

For the feedback, `dispatchDraw` draws the spinner when `loadingMore` is set, as it does now. Otherwise, while `pullingUp` is set and the distance is positive, it draws the same drawable at the same bottom-centre bounds. It sets an arrow, an end trim of 0.8 times the progress, a matching arrow scale and a little rotation, where progress is `pullUpDistance / loadMoreDistance` capped at 1. The bounds code moves into a small helper that both branches share. I skip the preview at distance 0: there is no progress to show, and drawing a full static ring would be a visible change nobody asked for.

Because the pull preview turns the arrow on, `setLoadMore(true)` now turns it off before `start()`. Otherwise the loading animation would carry the arrow head, and the base class switches its own arrow off the same way before it spins. `start()` copes with the trim left by the preview by playing its finishing transition first, so no extra reset is needed.

State handling has to be tidy. A new `endPullUp()` clears `pullingUp` and `pullUpDistance` and calls `invalidate()` only if a pull was in progress, so the preview disappears after a short release or a cancel. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all go through it. On each move during a pull the distance is updated and the view is invalidated so the preview follows the finger. `onInterceptTouchEvent` and `onTouchEvent` both call `trackPullUp`, and only an `ACTION_DOWN` can reach both of them in this view, which just records `downY` and ends the pull again, so nothing is counted twice.

To take an example, set the distance to 200 px. The finger goes down at y = 800 and moves to y = 760, well past any usual slop, with the content at its end. `pullingUp` becomes true and the progress is 40 / 200 = 0.2, so the preview shows an end trim of 0.16. Releasing at 760 today loads more. With the new lines, 40 < 200, so no load happens, `endPullUp()` clears the state and the preview vanishes. If the finger instead travels to y = 560 and lifts there, the gap is 240 ≥ 200 and `setLoadMore(true)` plus the listener run as before.

With the default 0 and the same gesture released at 760, the gap is 40 ≥ 0 and it loads, which is today's result. Even a release back at y = 820 after the pull was detected gives max(0, −20) = 0 ≥ 0 and still loads. This matches the current code, which loads whenever `pullingUp` is set. No preview is drawn in either case, because the preview branch requires a positive distance.

Apart from the setter and fields, the class comment needs to say that the pull has to go far enough. The setter's javadoc states the unit, the default and the preview. A test should check three things: a pull shorter than the distance leaves `loads` at 0 and `loadingMore` false, a pull reaching the distance fires the listener once, and with no distance set a pull just past the slop still loads. A cancel mid-pull should fire nothing.

@@ -13,8 +13,8 @@
 
 /**
  * Pull-to-refresh layout that also loads more: a pull up while the content is at its end calls the
- * OnLoadMoreListener, and a spinner shows at the bottom while loading more. Either way can be
- * switched off.
+ * OnLoadMoreListener once it is let go far enough, and a spinner shows at the bottom while pulling
+ * and while loading more. Either way can be switched off.
  */
 public class SwipeRefreshLayoutWithPullUp extends SwipeRefreshLayout {
 
@@ -27,6 +27,8 @@
     private boolean loadingMore;
     private boolean pullingUp;
     private float downY;
+    private int loadMoreDistance;
+    private float pullUpDistance;
 
     public SwipeRefreshLayoutWithPullUp(Context context) {
         this(context, null);
@@ -60,9 +62,19 @@
     /**
      * Shows or hides the load-more spinner. While it shows, a pull up does not load again.
      */
+    /**
+     * Sets how far, in pixels, a pull up must go before letting go loads more. While pulling, the
+     * spinner at the bottom fills up to show how close the pull is. At 0, the default, any pull up
+     * past the touch slop loads more and no spinner shows until loading starts.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
+    }
+
     public void setLoadMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         if (loadingMore) {
+            loadMoreSpinner.setArrowEnabled(false);
             loadMoreSpinner.start();
         } else {
             loadMoreSpinner.stop();
@@ -101,26 +113,45 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pullingUp = false;
+                endPullUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pullingUp && canLoadMore && !loadingMore && !isRefreshing()
                         && downY - ev.getY() > touchSlop && !contentCanScrollDown()) {
                     pullingUp = true;
                 }
+                if (pullingUp) {
+                    updatePullUpDistance(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pullingUp) {
-                    setLoadMore(true);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                    updatePullUpDistance(ev);
+                    if (pullUpDistance >= loadMoreDistance) {
+                        setLoadMore(true);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
                     }
                 }
-                pullingUp = false;
+                endPullUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullingUp = false;
+                endPullUp();
                 break;
+        }
+    }
+
+    private void updatePullUpDistance(MotionEvent ev) {
+        pullUpDistance = Math.max(0, downY - ev.getY());
+        invalidate();
+    }
+
+    private void endPullUp() {
+        if (pullingUp) {
+            pullingUp = false;
+            pullUpDistance = 0;
+            invalidate();
         }
     }
 
@@ -138,11 +169,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (loadingMore) {
-            int size = getProgressCircleDiameter();
-            int left = (getWidth() - size) / 2;
-            loadMoreSpinner.setBounds(left, getHeight() - size, left + size, getHeight());
-            loadMoreSpinner.draw(canvas);
+            drawLoadMoreSpinner(canvas);
+        } else if (pullingUp && loadMoreDistance > 0) {
+            float progress = Math.min(1f, pullUpDistance / loadMoreDistance);
+            loadMoreSpinner.setArrowEnabled(true);
+            loadMoreSpinner.setStartEndTrim(0f, 0.8f * progress);
+            loadMoreSpinner.setArrowScale(progress);
+            loadMoreSpinner.setProgressRotation(0.5f * progress);
+            drawLoadMoreSpinner(canvas);
         }
+    }
+
+    private void drawLoadMoreSpinner(Canvas canvas) {
+        int size = getProgressCircleDiameter();
+        int left = (getWidth() - size) / 2;
+        loadMoreSpinner.setBounds(left, getHeight() - size, left + size, getHeight());
+        loadMoreSpinner.draw(canvas);
     }
 
     @Override
